After a tap on the connect menu, the toggle intent goes out and the icon switches to progress. From then on the menu hardly tracks what it asked for. A second quick tap sends another toggle, which can stop the server that was just starting. If the service never answers, the progress icon stays forever. The connect guide is lost whenever the first refresh after a start tap comes before the server is up. A tap that stops the server can briefly show the connected icon again. The menu should follow each toggle until the server answers or a reasonable wait passes.

Today the only trace of a tap is the boolean pendingDialogOpen. startConnectService sets it to the opposite of isRunning, puts the js_progress drawable on the icon and sends the intent that toggles the server. The next refreshIcon reads the flag in its running branch and then clears it at the bottom, whatever branch it took. The comment right above that clearing line already admits the consequence. If the server has not started by the first refresh after the tap, the guide is never shown for that tap.

That one flag is the root of several problems. First, onConnectClicked has no idea a toggle is in flight. Its last branch only checks !server.isStopped(). Say the server is idle and the user taps twice about 300 ms apart. Both taps pass, both call startConnectService, and two TOGGLE_LOCALHOST intents go out. The second can stop the server the first one was starting. Under the new code the second tap returns at once, because a toggle is still pending.

Second, refreshIcon has no notion of "still waiting". The final else branch sets the plain connect icon, so a refresh that arrives before the service has acted replaces the progress icon and drops the guide. The same happens after a stop tap. A refresh while the server is still running takes the running branch, shows ic_icon_connected_w, and clears the flag as if nothing was pending. Third, nothing ever ends a wait. If the service never causes a refresh, the js_progress drawable stays until something else calls refreshIcon, and the intent comment says exactly that.

I want a small state instead of a boolean: nothing pending, a start pending, or a stop pending. startConnectService picks start or stop from isRunning, just as the boolean did today. refreshIcon then settles the state only when the server has actually reached an outcome. A pending start settles when the server is running, which opens the guide, or when it has failed. A pending stop settles as soon as the server is no longer running. Losing the network address or the password hash ends any pending toggle, since it cannot finish then. While a toggle is unsettled, the icon keeps the progress drawable. That covers a stop with the server still running, and a start that would otherwise fall into the final else branch.

The isStopped branch needs care. It already shows progress and onConnectClicked ignores taps there, so a pending start is kept through it. A pending stop has clearly been acted on once the server is not running, so it is cleared there. Whether isStopped is a passing or a lasting state still has to be checked in the server. Keeping only a start pending there is the cautious choice, because the time limit ends it anyway.

For the time limit I post a second JsRunnable on the activity's handler, the same handler the countdown already uses. It fires fifteen seconds after the toggle, 15 * DateUtils.SECOND_IN_MILLIS, so DateUtils needs no new import. startConnectService removes any earlier copy before posting, so at most one is ever queued. Every path that settles the toggle goes through one helper that resets the state and removes the task. That keeps stale timeouts from firing after the toggle has settled. Fifteen seconds is long enough for a normal bind and short enough that a stuck icon does not linger.

When the timeout fires I first run refreshIcon with the toggle still pending. A start that succeeded without any refresh reaching the menu then still opens the guide, and a stop that went through still settles. Only if the toggle is still unsettled after that do I force it back to none and refresh again. The icon then shows the real state, for example the connected icon if a stop never happened. The early return when nothing is pending makes a late or duplicate run harmless.

Take a stop tap while the server runs and a refresh arriving 200 ms later, before the service acted. Today that refresh shows ic_icon_connected_w and clears the flag, so the user sees "connected" right after asking to disconnect. With the new lines the icon stays js_progress until a refresh finds isRunning false, and at the latest until the fifteen-second timeout.

Take a start tap with an idle server, and a first refresh that arrives with the server still neither running, failed nor stopped. Today the else branch shows ic_icon_connect_w, pendingDialogOpen becomes false, and the later refresh with the server up shows no guide. Now the else branch sees a pending start and keeps js_progress. The later refresh reaches the running branch, opens the guide and settles.

Opening the guide gets its own helper, because the running branch used to overwrite connectingDialog without checking it. dismissDialog runs first and only closes the guide if the server is down or has clients. So a guide can still be open while a new one is created, and the two would stack. The helper closes a guide that is still showing before it shows the new one. dismissDialog itself stays as it is, since the toolbar calls it directly.

The tap guard goes at the top of onConnectClicked, before the network and password checks. Any change in those conditions reaches the menu through refreshIcon, which drops the pending toggle, so taps work again at once. The password path calls startConnectService only from the LockDialog dismiss listener. No toggle can be pending there, because that tap passed the guard. The shopping-icon handling in the click listener runs before onConnectClicked and is untouched.

Callers keep the same surface. The constructor, refreshIcon, onVisibilityChanged and dismissDialog keep their signatures. The constructor's first refreshIcon finds nothing pending, so its end-of-branch cleanup only removes a task that was never posted. The visible differences are the ones asked for. Repeated taps during a toggle are ignored, the progress icon stays while a toggle is unanswered, the guide survives early refreshes, and the icon recovers on its own after fifteen seconds. The field doc and the intent comment describe the old flag, so I rewrite them, and I extend the header comment and the refreshIcon doc.

One edge stays as it is today. If hasFailed is still true from an earlier attempt when the first refresh after a new start arrives, the pending start settles as failed. Telling an old failure from a new one would need something from the server that this class does not have.

A test should pin down four things. A second tap while a start is pending sends no second intent. A refresh with a pending stop and a running server keeps js_progress. A pending start survives a refresh in the final else branch and opens exactly one guide once the server runs. After the timeout with no server change, the icon matches the real state and taps work again.

@@ -5,7 +5,8 @@
  * menu is visible and auto close is on, the label counts down each second to the server's timeout,
  * using a task posted on the activity's handler. If an ad is ready when the menu opens, a shopping
  * icon replaces the connect icon. The next tap then only restores the connect icon instead of
- * connecting.
+ * connecting. After a tap sends the toggle, further taps are ignored until the server answers or
+ * a time limit passes, and the icon keeps showing progress until then.
  */
 package com.evletor.rfm.view.menu;
 
@@ -54,10 +55,34 @@
      */
     private boolean visible;
     /**
-     * Set by startConnectService when a tap is about to start the server. It is read and then
-     * cleared by the next refreshIcon call.
-     */
-    private boolean pendingDialogOpen;
+     * What the last toggle sent by startConnectService is expected to do.
+     */
+    private enum PendingToggle {
+        NONE, START, STOP
+    }
+
+    /**
+     * How long a toggle may stay unanswered before the menu stops waiting for it.
+     */
+    private static final long TOGGLE_TIMEOUT_MILLIS = 15 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Set by startConnectService when a tap sends the toggle. It stays set across refreshIcon
+     * calls until the server reaches the expected state or gives up, or until the time limit
+     * passes.
+     */
+    private PendingToggle pendingToggle = PendingToggle.NONE;
+
+    /**
+     * Posted on the activity's handler for each toggle and removed once the toggle settles.
+     */
+    private final JsRunnable toggleTimeoutTask = new JsRunnable() {
+
+        @Override
+        protected void execute() {
+            onToggleTimeout();
+        }
+    };
 
     ConnectMenu(HostActivity context, View view) {
         this.context = context;
@@ -110,7 +135,9 @@
 
     /**
      * Checks run in this order: no network address, no password, running, failed, stopped, other.
-     * Each later state only applies when the earlier ones do not.
+     * Each later state only applies when the earlier ones do not. A pending toggle is settled
+     * here: a start once the server runs or has failed, a stop once it no longer runs. Until then
+     * the icon keeps the progress drawable.
      */
     public void refreshIcon() {
         // Runs first so each refresh also re-evaluates the guide dialog and restarts the countdown
@@ -122,37 +149,54 @@
         if (server.getNetworkAddress(this.context) == null) {
             // intial state, no wifi connection
             icon.setImageResource(R.drawable.ic_icon_connect_wi);
+            // Without a network address the toggle cannot complete, so it is dropped.
+            clearPendingToggle();
 
         } else if (SettingsStore.getInstance().getPasswordHash(this.context).isEmpty()) {
             // not yet configured
             icon.setImageResource(R.drawable.ic_icon_connect_w);
+            clearPendingToggle();
 
         } else if (server.isRunning()) {
-            // show connect guide if started from this menu
-            if (pendingDialogOpen) {
-                // A new dialog replaces the field on each such refresh. The guide opens only if
-                // the tap was a start and the server is already running at this refresh.
-                connectingDialog = new GuideDialog(this.context);
-                connectingDialog.show();
-            }
-
-            icon.setImageResource(R.drawable.ic_icon_connected_w);
+            if (pendingToggle == PendingToggle.STOP) {
+                // The stop has not gone through yet, so the progress icon stays.
+                icon.setImageResource(R.drawable.js_progress);
+
+            } else {
+                // show connect guide if started from this menu
+                if (pendingToggle == PendingToggle.START) {
+                    // The guide opens only if the tap was a start and the server is running at
+                    // this refresh.
+                    showConnectingDialog();
+                }
+
+                icon.setImageResource(R.drawable.ic_icon_connected_w);
+                clearPendingToggle();
+            }
 
         } else if (server.hasFailed()) {
             // server not running or port busy
             icon.setImageResource(R.drawable.ic_icon_connect_w);
+            // A failed start is settled without a guide; a stop is settled as well.
+            clearPendingToggle();
 
         } else if (server.isStopped()) {
             // In this state onConnectClicked ignores taps, because its last branch requires the
-            // server not to be stopped.
+            // server not to be stopped. A pending start is kept; a pending stop has been answered.
+            icon.setImageResource(R.drawable.js_progress);
+            if (pendingToggle == PendingToggle.STOP) {
+                clearPendingToggle();
+            }
+
+        } else if (pendingToggle == PendingToggle.START) {
+            // The start has not been handled yet; keep the progress icon instead of falling back
+            // to the connect icon, and keep waiting for the server.
             icon.setImageResource(R.drawable.js_progress);
 
         } else {
             icon.setImageResource(R.drawable.ic_icon_connect_w);
-        }
-        // Cleared in every branch. If the server has not started by the first refresh after the
-        // tap (for example it failed), the guide is never shown for that tap.
-        pendingDialogOpen = false;
+            clearPendingToggle();
+        }
     }
 
     void dismissDialog() {
@@ -169,17 +213,61 @@
         }
     }
 
+    /**
+     * Shows a fresh guide, closing one that is still open so that two guides never stack.
+     */
+    private void showConnectingDialog() {
+        if ((connectingDialog != null) && connectingDialog.isShowing()) {
+            connectingDialog.dismiss();
+        }
+        connectingDialog = new GuideDialog(this.context);
+        connectingDialog.show();
+    }
+
+    /**
+     * Marks the toggle as settled and drops its pending timeout.
+     */
+    private void clearPendingToggle() {
+        pendingToggle = PendingToggle.NONE;
+        this.context.getHandler().removeCallbacks(toggleTimeoutTask);
+    }
+
+    /**
+     * Runs when a toggle has not settled within the time limit.
+     */
+    private void onToggleTimeout() {
+        if (pendingToggle == PendingToggle.NONE) {
+            return;
+        }
+
+        // One last look while the toggle is still pending, so a start that succeeded without a
+        // refresh still opens the guide.
+        refreshIcon();
+
+        if (pendingToggle != PendingToggle.NONE) {
+            // Still unanswered: stop waiting and show the real state, which also allows taps
+            // again.
+            pendingToggle = PendingToggle.NONE;
+            refreshIcon();
+        }
+    }
+
     private void startConnectService() {
 
         // The intent toggles the server. A tap while it is running stops it, and then no guide
         // should follow.
-        pendingDialogOpen = !MainController.getInstance().getUpdateQueue().isRunning();
+        boolean running = MainController.getInstance().getUpdateQueue().isRunning();
+        pendingToggle = running ? PendingToggle.STOP : PendingToggle.START;
 
         // 処理判別アイコンに変更
         icon.setImageResource(R.drawable.js_progress);
 
+        // Keeps at most one timeout pending; it ends the wait if the service never answers.
+        this.context.getHandler().removeCallbacks(toggleTimeoutTask);
+        this.context.getHandler().postDelayed(toggleTimeoutTask, TOGGLE_TIMEOUT_MILLIS);
+
         // The toggle extra tells the server service what to do; the icon keeps the progress
-        // drawable until the next refreshIcon.
+        // drawable until a refreshIcon finds the toggle settled or the time limit passes.
         Intent intent = new Intent(this.context, ActivityRegistry.getServerService())
                 .setAction("com.evletor.rfm.free.CONNECT_EVENT")
                 .putExtra(AppConstants.ToggleAction.getActionKey(),
@@ -234,6 +322,12 @@
     }
 
     private void onConnectClicked() {
+
+        // While a toggle is unanswered, further taps are ignored so that a quick double tap cannot
+        // start and at once stop the server.
+        if (pendingToggle != PendingToggle.NONE) {
+            return;
+        }
 
         LocalHostServer server = MainController.getInstance().getUpdateQueue();
 
